A folder file page path cannot say what it stands for or how it was reached. Its database name, dictionary ID and object prefix all come back as null, although the class declares a constant for each. The table, relationship type and three column names given when a path is built from another table are dropped, so nobody can tell afterwards which link led to the pages. The path should report its own three identifiers and let callers read back the link it was built with. A path that starts at the page table should clearly report that it has none.

This path type has two jobs beyond carrying generics: it should identify the table it stands for, and it should carry the step that led to that table. At present it does neither. The three identifier getters each return null, and both constructors that accept a link hand three nulls to the superclass and end there, so every argument they receive is lost as soon as the constructor returns.

The identifier half is the plainer of the two. The class declares DICTIONARY_ID as "tblFolderPage" and OBJECT_PREFIX as "FIP", next to a DATABASE_NAME constant, yet getDictionaryID() and getObjectPrefix() answer null. Code that holds a path through its base type can only use the getters, because a static constant needs the concrete class to be known. So the very callers the getters serve are the ones that get nothing. Returning the matching constant from each getter is the whole cure, and it keeps one source for each value.

The link half matters because this table can be approached from more than one side. I know that FolderFilePath declares folderFilePages() and GroupPath declares folderPages(), and both have this type as their return type with their own V in the P position. Two paths to the same page table can therefore mean different joins, and the identifiers cannot separate them, since they describe only the destination. What separates them is the parent table, the relationship type and the from, link and to column names, which is exactly what the constructors throw away.

I want to store those five values in private final fields and offer one read accessor for each. Final fields suit a path, which should describe the same step for as long as it exists, and they make the compiler insist that every constructor settles all five. That last point is useful here, because it forces me to say what the no-argument constructor means instead of leaving it to default values.

The obvious alternative is to pass the arguments up to the superclass instead of nulls. I hold back from that. The superclass call in these constructors takes two classes and a string, so even if it accepted the real values it would have no place for the table, the relationship type or three separate column names. It could also start behaving differently once it is given real classes, and that would have to be checked in the superclass first. The need here is met without touching that call, so the superclass keeps receiving what it receives now.

Another option is a small value object that bundles the five parts, returned by a single accessor. It would group things neatly, but every caller would then have to check for null before asking for a column name, and there would be one more public type to keep stable. Flat accessors plus a yes-or-no question about whether there is a link are easier to use and fit a class whose interface is already a set of short no-argument methods.

Typing the stored table deserves some care. The protected constructor takes BeanTablePath<B, ?, P>, and that is the most exact thing that can be said: the parent shares the root bean B, its own parent is unknown, and its bean is this path's P. I keep that type for the field and the accessor, so a caller coming from a group path gets back a table path whose bean is the group type and needs no cast to see it.

The public constructor takes a raw BeanTablePath, so handing its table to that type is an unchecked conversion. I leave the signature alone, because tightening it could stop existing calls from compiling. The conversion adds a compiler warning at most; the superclass call already uses raw Class casts, so raw types are nothing new in this code. A caller that passes a mismatched raw table could be surprised later when it reads the table back with a type, and the accessor cannot detect that.

Both linking constructors need the same five assignments, so I let the public one delegate to the protected one, with null for the page class it is not given. Nothing is lost by this: the protected constructor does not use that class and passes null to the superclass in any case, so the superclass sees the same three nulls by either route. The field handling then lives in one place and the two constructors cannot drift apart.

The no-argument constructor describes a path that begins at the page table, so it has no parent and no columns. I set all five fields to null there and say so in its comment. The yes-or-no method is defined by whether a parent table is present. This has one edge: if someone uses a linking constructor with a null table, the column names are still stored and readable, but the path reports that it is not joined. I think that is the honest answer, since without a parent there is nothing to join from, and rejecting null would make a call fail that succeeds today.

Two examples make the difference concrete. Take a path made with the no-argument constructor. Today getDictionaryID() gives null and getObjectPrefix() gives null; afterwards they give "tblFolderPage" and "FIP". Its link accessors give null and isJoined() gives false, which is the right description of a starting point.

Now take a path made with the public constructor from a parent table t, some relationship type r, and the column names "A", "B" and "C" in from, link, to order. Today the object holds none of these, and two such paths with different columns look the same through the identifiers. Afterwards joinTable() returns t itself, joinRelationshipType() returns r, and the three name accessors return "A", "B" and "C" unaltered. I do not trim, default or validate them, because the accessors are there to report what was given.

For existing callers, the visible difference is that three getters stop returning null. Anything that branches on null from them would now take its other branch, which is the intended result, though a search for such checks is probably worthwhile. The constructor signatures stay as they are, so present calls and subclasses keep compiling. The new accessor names start with join, apart from isJoined(), which makes a clash with a method of a subclass or the superclass unlikely; compiling the module will settle that. Each path now also keeps a reference to its parent, so a long chain stays reachable from its last step, which is natural for something that describes a route.

A test should pin down both halves. It should check that each getter equals its constant on a starting path and on a joined one, since the identifiers must not depend on how the path was built. It should build a joined path with three different column names, so that a swap between from, link and to would show, and check that the table comes back as the same instance. The same expectations should be run through the protected constructor by way of a small subclass, and a starting path should report no link and null for all five parts. A null table with column names given is worth one case too, so that the rule behind isJoined() is fixed on purpose.

@@ -27,6 +27,25 @@
 
     public static final String OBJECT_PREFIX = "FIP";
 
+    /**
+     * Table this path was reached from. Null when the path starts at the page table.
+     */
+    private final BeanTablePath<B, ?, P> joinTable;
+
+    /**
+     * Kind of relationship that leads from the join table to the page table.
+     */
+    private final BeanPath.RelationshipType joinRelationshipType;
+
+    /**
+     * Column names of the join, kept exactly as they were given to the constructor.
+     */
+    private final String joinFromColumnName;
+
+    private final String joinLinkColumnName;
+
+    private final String joinToColumnName;
+
 
     
     /**
@@ -45,7 +64,11 @@
             BeanTablePath<B, ?, P> table, BeanPath.RelationshipType relationshipType,
                     String fromColumnName, String linkColumnName, String toColumnName) {
         super((Class) null, (Class) null, (String) null);
-
+        this.joinTable = table;
+        this.joinRelationshipType = relationshipType;
+        this.joinFromColumnName = fromColumnName;
+        this.joinLinkColumnName = linkColumnName;
+        this.joinToColumnName = toColumnName;
     }
 
     /**
@@ -61,15 +84,22 @@
      */
     public FolderFilePagePath(Class<B> beanClass, String beanFieldName, BeanTablePath table, BeanPath.RelationshipType relationshipType,
             String fromColumnName, String linkColumnName, String toColumnName) {
-        super((Class) null, (Class) null, (String) null);
-
-    }
-
-    /**
-     * Instantiates a new folder file page path.
+        // No page class is given here, the join itself is kept by the other constructor.
+        this(beanClass, null, beanFieldName, table, relationshipType,
+                fromColumnName, linkColumnName, toColumnName);
+    }
+
+    /**
+     * Instantiates a new folder file page path that starts at the page table. Such a path has no
+     * join, so all of its join accessors return null.
      */
     public FolderFilePagePath() {
         super((Class) null, (Class) null, (String) null);
+        this.joinTable = null;
+        this.joinRelationshipType = null;
+        this.joinFromColumnName = null;
+        this.joinLinkColumnName = null;
+        this.joinToColumnName = null;
     }
 
     /* (non-Javadoc)
@@ -145,7 +175,7 @@
      */
     @Override
     public String getDatabaseName() {
-        return null;
+        return DATABASE_NAME;
     }
 
     /* (non-Javadoc)
@@ -153,7 +183,7 @@
      */
     @Override
     public String getDictionaryID() {
-        return null;
+        return DICTIONARY_ID;
     }
 
     /* (non-Javadoc)
@@ -161,7 +191,61 @@
      */
     @Override
     public String getObjectPrefix() {
-        return null;
+        return OBJECT_PREFIX;
+    }
+
+    /**
+     * Is joined. A path is joined when it was built from another table.
+     *
+     * @return boolean, false when the path starts at the page table
+     */
+    public boolean isJoined() {
+        return joinTable != null;
+    }
+
+    /**
+     * Join table.
+     *
+     * @return Bean table path this path was built from, null when it is not joined
+     */
+    public BeanTablePath<B, ?, P> joinTable() {
+        return joinTable;
+    }
+
+    /**
+     * Join relationship type.
+     *
+     * @return Relationship type given for the join, null when there is none
+     */
+    public BeanPath.RelationshipType joinRelationshipType() {
+        return joinRelationshipType;
+    }
+
+    /**
+     * Join from column name.
+     *
+     * @return String given as the from column, null when there is none
+     */
+    public String joinFromColumnName() {
+        return joinFromColumnName;
+    }
+
+    /**
+     * Join link column name.
+     *
+     * @return String given as the link column, null when there is none
+     */
+    public String joinLinkColumnName() {
+        return joinLinkColumnName;
+    }
+
+    /**
+     * Join to column name.
+     *
+     * @return String given as the to column, null when there is none
+     */
+    public String joinToColumnName() {
+        return joinToColumnName;
     }
 
 }
